The dialog tests accept behaviour they are meant to rule out. On the common two-button dialog, a right-button tap that also ran the left callback, or ran its own callback twice, would still pass, and the left button is never tapped at all. On the notify dialog, 取消 could report as 确定 unnoticed, and after the host activity is re-created 取消 is not tried. The tests should fail whenever a tap reports as the wrong button, reports more than once, reports to a stale fragment, or leaves the dialog open when it should close.

The subject of these tests is who hears a tap. A dialog with two buttons can go wrong in a few simple ways: it tells the wrong listener, it tells the right one twice, it tells both, or it stays open. Reading the present checks with that list in mind, I find that several of these mistakes pass without a sound.

The clearest case is the single-button test. Its anonymous callback has an empty onLeftBtnCallBack, and onRightBtnCallBack stores true in a one-element array. Suppose a tap on the right button runs both methods. Today the left call vanishes into the empty body, right[0] is true, and assertTrue(right[0]) holds. Suppose instead that the right method runs twice: the flag is set to true a second time and nothing changes. The test listens for both bus events, precisely so that a report from the wrong button shows up, but the callback side has no such protection.

The bus side already has the shape I want: it collects what arrives in a list and compares the whole list. I do the same for the callback, with each method adding its own name to a list called calls. For the tap that runs both methods, calls becomes left and right in some order, which differs from a list holding only right, so the check fails. For the doubled call it becomes right, right, and fails as well. A correct tap gives exactly one right, so nothing the old flag demanded is given up.

I consider keeping the flag and adding a second one for the left button. That catches the wrong callback but not the repeated one, and it needs two assertions where one list comparison says everything. Two counters would work too, but a failing list comparison prints the names that arrived, which is easier to read.

The second gap is that the left button is only ever seen hidden. The existing dialog passes an empty left text, so its left callback and the DIALOG_LEFT_CLICK event are never exercised. I want a sibling test that gives both buttons text, checks that tv_negative and line are visible, taps the left one, and expects one left callback, one DIALOG_LEFT_CLICK and a closed dialog. The class comment says that a tap reports and closes, without singling out a side, so I take this to be the intended behaviour of the left button too. The dialog's own handling of that button still has to be checked against this when the test first runs.

In that new test I also assert that the dialog is added before the tap. Without it, the final assertFalse(dialog.isAdded()) would also hold for a dialog that never got attached. Finding the root view already makes that unlikely, but the explicit check states that the tap is what closes it. Since both tests need the same recording callback, I build it in one small private helper instead of writing the anonymous class twice.

The notify dialog has a similar hole, caused by the order of events. The test touches 确定 first, which sets positive[0] to true, and then touches 取消 on the same dialog. If 取消 wrongly ran the positive listener, the flag would already be true and nobody would look at it again. Counting fixes this. After 确定 the count must be 1, and after 取消 it must still be 1. A miswired 取消 brings it to 2 and fails the second check, where the present lines only see that the dialog has closed.

The alternative there is to show a fresh dialog for 取消, with its own flag that must remain false. It is a fair option, but it repeats the whole showing sequence to learn the same thing, and it loses the useful fact that 取消 still works after 确定 has been touched. The counter keeps the existing flow intact, and the check that the dialog is no longer added stays where it is.

The re-creation test has the weakest ending. It touches 确定 on the restored dialog and asserts again.positive, which says that the new fragment heard something. It does not say how often, and it does not say whether the old asker was told as well. A stale listener carried over from before the re-creation is just the sort of fault this test exists for. With the Asker counting its calls, I can require 1 on the new instance and 0 on the old one. A report that reaches both gives 1 and 1, which passes today and fails under the new checks.

The opening comment also says that 取消 closes the notify dialog, including after the host activity is re-created, yet the last test stops at 确定. I would rather make that sentence true than narrow it. Touching 取消 on the restored dialog, then checking that it is no longer added and that the count is still 1, does this with the same means the earlier notify test uses. It relies on 确定 leaving the dialog open, which that earlier test already depends on when it asks for the dialog's window a second time.

Some text has to follow. The opening comment describes a click on the one remaining button and should now speak of either button and of reports that happen once. The comment on the Asker field says it is set, while it now counts, so the wording and the field name change together. The field is package-private in a nested test class, so I expect nothing outside this test to read it.

What the tests pin down in the end is narrow: each tap that should report yields exactly one report, to the listener that belongs to it, 取消 on the notify dialog yields none, and the closing taps close. I leave the texts, the event names and the way dialogs are shown as they are. If any of the stricter checks fails when it first runs, the fault is probably in the dialog, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks two dialogs. The first is `CommonDialogFragment`, whose button with no text is hidden
- * along with the divider. A click on its other button calls the callback, posts one bus event and
- * closes the dialog. The second is `CommonNotifyDialogFragment`, whose 确定 reaches its listener and
- * whose 取消 closes it, including after the host activity is re-created. Each test runs pending
+ * along with the divider. A click on either button calls only that button's callback, posts only
+ * its bus event and closes the dialog. The second is `CommonNotifyDialogFragment`, whose 确定
+ * reaches its listener once and whose 取消 closes it without reaching the listener, including after
+ * the host activity is re-created. Each test runs pending
  * fragment transactions and idles the main looper after showing the dialog, so the dialog's view
  * exists before it is searched.
  */
@@ -48,22 +49,13 @@
         // Listens for both button events, so a report from the wrong button would show up in
         // `events`.
         EventBus2.registerListener(listener, "DIALOG_RIGHT_CLICK", "DIALOG_LEFT_CLICK");
-        // A one-element array lets the anonymous callback set the flag.
-        final boolean[] right = new boolean[1];
+        // Names each callback that runs, so a wrong or repeated one would show up in `calls`.
+        List<String> calls = new ArrayList<>();
 
         // Only the right button gets text here; the checks below expect the left button and the
         // divider to be gone.
         CommonDialogFragment dialog = CommonDialogFragment.newInstance("提示", "当前环境无法直接跳转到应用商店", "", "知道了");
-        dialog.setCallback(new CommonDialogFragment.ButtonCallback() {
-            @Override
-            public void onLeftBtnCallBack() {
-            }
-
-            @Override
-            public void onRightBtnCallBack() {
-                right[0] = true;
-            }
-        });
+        dialog.setCallback(recordingCallback(calls));
         dialog.show(activity.getSupportFragmentManager(), "common");
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
@@ -77,11 +69,57 @@
         // Runs the dismiss transaction, so `isAdded` shows whether the dialog closed.
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        assertTrue(right[0]);
+        assertEquals(List.of("right"), calls);
         // Exactly one event, from the right button only.
         assertEquals(List.of("DIALOG_RIGHT_CLICK"), events);
         assertFalse(dialog.isAdded());
         EventBus2.unregisterListener(listener);
+    }
+
+    /** With text on both buttons nothing is hidden; a tap on the left one reports as the left one and closes. */
+    @Test
+    public void leftButtonReportsAsItselfAndCloses() {
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        BusEventListener<Object> listener = (type, param) -> events.add(type);
+        EventBus2.registerListener(listener, "DIALOG_RIGHT_CLICK", "DIALOG_LEFT_CLICK");
+        List<String> calls = new ArrayList<>();
+
+        CommonDialogFragment dialog = CommonDialogFragment.newInstance("提示", "当前环境无法直接跳转到应用商店", "取消", "知道了");
+        dialog.setCallback(recordingCallback(calls));
+        dialog.show(activity.getSupportFragmentManager(), "common");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        View root = dialog.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_negative).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.line).getVisibility());
+        // Added before the tap, so the last check shows that the tap closed it.
+        assertTrue(dialog.isAdded());
+
+        root.findViewById(R.id.tv_negative).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("left"), calls);
+        assertEquals(List.of("DIALOG_LEFT_CLICK"), events);
+        assertFalse(dialog.isAdded());
+        EventBus2.unregisterListener(listener);
+    }
+
+    /** A callback that adds "left" or "right" to `calls` each time that button reports. */
+    private static CommonDialogFragment.ButtonCallback recordingCallback(List<String> calls) {
+        return new CommonDialogFragment.ButtonCallback() {
+            @Override
+            public void onLeftBtnCallBack() {
+                calls.add("left");
+            }
+
+            @Override
+            public void onRightBtnCallBack() {
+                calls.add("right");
+            }
+        };
     }
 
     /** The exercise's notify dialog (a paper's 是否重新做这套试卷？) says 确定 and 取消: a finger on 确定 reports, on 取消 closes it. */
@@ -90,31 +128,33 @@
         AppContextHolder.setContext(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonNotifyDialogFragment dialog = CommonNotifyDialogFragment.newInstance("提示", "是否重新做这套试卷？");
-        final boolean[] positive = new boolean[1];
+        final int[] positives = new int[1];
         // The lambda form works because the positive listener has a single method.
-        dialog.setOnPositiveClickListener(() -> positive[0] = true);
+        dialog.setOnPositiveClickListener(() -> positives[0]++);
         dialog.show(activity.getSupportFragmentManager(), "notify");
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
 
         // The dialog's window decor view is handed to `Walk` together with the button's label.
         Walk.touch(dialog.getDialog().getWindow().getDecorView(), "确定");
-        assertTrue(positive[0]);
+        assertEquals(1, positives[0]);
         Walk.touch(dialog.getDialog().getWindow().getDecorView(), "取消");
         // 取消 closes the dialog, so it is no longer added to its fragment manager.
         assertFalse(dialog.isAdded());
+        // Still the one report from 确定: 取消 must not reach the positive listener.
+        assertEquals(1, positives[0]);
     }
 
     /** A fragment that shows the notify dialog and hears its 确定. */
     public static class Asker extends Fragment implements CommonNotifyDialogFragment.OnPositiveClickListener {
         /**
-         * Set by `onPositiveClick`; the test reads it after the activity is re-created.
+         * Counts the `onPositiveClick` calls; the test reads it after the activity is re-created.
          */
-        boolean positive;
+        int positives;
 
         @Override
         public void onPositiveClick() {
-            positive = true;
+            positives++;
         }
     }
 
@@ -144,6 +184,12 @@
         Asker again = (Asker) host.get().getSupportFragmentManager().findFragmentByTag("asker");
         dialog = (CommonNotifyDialogFragment) again.getChildFragmentManager().findFragmentByTag("notify");
         Walk.touch(dialog.getDialog().getWindow().getDecorView(), "确定");
-        assertTrue(again.positive);
+        assertEquals(1, again.positives);
+        // The fragment from before the re-creation must not hear the tap.
+        assertEquals(0, asker.positives);
+
+        Walk.touch(dialog.getDialog().getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isAdded());
+        assertEquals(1, again.positives);
     }
 }
